The request header documents SendTime as yyyy-MM-ddTHH:mm:ss.fffZ, but its setter stores whatever text it receives. A timestamp with a space instead of the T, missing milliseconds, or an impossible date such as month 13 goes into the header unnoticed and only fails once the server rejects the request, far from the code that built it. Setting SendTime should refuse text that does not match the documented layout or does not name a real UTC date and time. Leaving the field unset with null must still work.

Today `setSendTime` assigns its argument to the field without looking at it. The comment above the setter says this openly: the caller must pass text that is already in the documented layout. So the field comment's promise of yyyy-MM-ddTHH:mm:ss.fffZ is only a hope. The value then goes to JSON under the SendTime key unchanged. It is also one of the fields marked `@MSK`, so any mistake in it travels with the rest of the header. The weak spot is that the one field with a strict, written format is, like every other field, one that nobody checks.

I want the check at the point where the value enters the object, not later when the JSON is written. If a bad time is rejected in the setter, the stack trace points at the caller that built it. A check at write time would point at whatever code sends the request. I do not want to rewrite or reformat the text either. The setter's contract is to store exactly what it is given, and quietly changing a time the caller chose would hide the caller's bug instead of exposing it. So a value that does not fit causes an `IllegalArgumentException`, and a value that fits is stored exactly as before.

A regular expression alone is not enough. It can pin the shape: four digits for the year, two each for month, day, hour, minute and second, a literal T, a dot, three digits for milliseconds and a final Z. But a shape check would still accept 2024-02-30 or hour 25. `SimpleDateFormat` with `setLenient(false)` catches those values. On its own, though, it accepts one-digit fields such as "2024-5-6T7:8:9.1Z", because numeric fields parse with variable width. Using both covers both gaps: the compiled `Pattern` settles the exact layout, and a non-lenient parse in UTC confirms that the calendar and clock values exist. I also require that the `ParsePosition` has consumed the whole string, so nothing trailing can slip through. `SimpleDateFormat` is not thread-safe, so the helper builds a fresh one on each call instead of sharing a static instance. A header is built once per request, so the cost does not matter.

The pattern lives in a `private static final` field. Gson skips static fields by default, so it never shows up in the JSON. It carries no `@IndexField` or `@MSK`, so code that walks annotated fields should probably ignore it. That still has to be checked wherever those annotations are read. Locale is fixed to `Locale.US` so that digit parsing does not depend on the device's locale.

Null remains allowed. An unset String field is simply omitted by Gson, and a caller that wants no SendTime should keep getting that. Only non-null text is checked. The getter needs no change: it still returns the stored value untouched, and the comment on the getters stays true. The setter's comment is no longer true, because the setter now rejects input, so I rewrite it to describe the new contract. It still notes that nothing here reads a clock.

Three examples show the difference. "2024-05-06T07:08:09.123Z" is stored under the present lines and is still stored under the new ones, because it matches the shape and parses as a real UTC instant. "2024-13-01T00:00:00.000Z" matches the shape but names month 13. Today it is stored and sent; with the change, the non-lenient parse returns null and the setter throws. "2024-05-06 07:08:09" fails the shape check at once. The one caller that sets SendTime passes `header_sendTime`. That value is probably produced in the documented layout already, so it should keep working, but this needs confirming, because a caller that relied on loose text would now get an exception.

A test should pin down several cases. A well-formed time is stored and read back identically. Null is accepted and `getSendTime` returns null. Each of these throws and leaves the earlier value in place: a wrong separator, missing milliseconds, one-digit fields, a trailing character after Z, February 30, hour 24 and second 60.

@@ -11,6 +11,12 @@
 import com.brisatec.t2p.sdk.data.element.MSK;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public class WSDLHeaderRequest {
 
@@ -71,6 +77,13 @@
     private String sendTime;
 
     /**
+     * Fixed shape of SendTime: four-digit year, two-digit month, day, hour, minute and second,
+     * three-digit milliseconds and a literal Z.
+     */
+    private static final Pattern SEND_TIME_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z");
+
+    /**
      * From 發送單位ID
      */
     @SerializedName("From")
@@ -144,10 +157,15 @@
     }
 
     /**
-     * SendTime is stored exactly as given; nothing here reads a clock or formats a date, so the
-     * caller must pass text already in the documented layout.
+     * SendTime must be null, which leaves the field out of the JSON, or text in the documented
+     * layout that names a real UTC date and time; anything else is rejected with an
+     * IllegalArgumentException. Accepted text is stored exactly as given, and nothing here reads
+     * a clock or formats a date.
      */
     public void setSendTime(String sendTime) {
+        if (sendTime != null && !isSendTime(sendTime)) {
+            throw new IllegalArgumentException("SendTime must be yyyy-MM-ddTHH:mm:ss.fffZ: " + sendTime);
+        }
         this.sendTime = sendTime;
     }
 
@@ -234,4 +252,15 @@
     public String getTxMAC() {
         return txMAC;
     }
+
+    private static boolean isSendTime(String value) {
+        if (!SEND_TIME_SHAPE.matcher(value).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
